In the layout helper, each of the four methods that position a view works out its placement twice: one ladder over the -1 arguments picks the margins, and a second ladder over the same conditions picks the alignment rules. The two must agree case by case, and three of the methods carry the same pair. A slip in any copy pins a view to one edge with the margin of another. Please have margins and rules decided together, once per positioning scheme. Every existing call must give exactly the same layout as today.

The positioning methods here all answer one question: which edges does the view hang from, and how far away from them. At present each one answers it twice. First a four-way if/else ladder calls margin.setMargins, then a second four-way ladder over the same conditions calls params.addRule. The comment in layoutWrapContent says as much: rules must mirror the margin case above. Nothing but care keeps that true.

If the two ladders drift, nothing fails loudly. Suppose the margin ladder sends a case to the bottom margin while the rule ladder sends it to ALIGN_PARENT_TOP. The code still compiles and runs, and the view sits at the top with a bottom margin that has no useful effect there. That is an easy mistake to make and an awkward one to spot, because the halves are separated by other code in most of the methods.

The repetition makes it worse. layoutWrapContent, layoutMatchWidth and layoutWithSize all use the same table, keyed on the left and bottom arguments. That is six ladders expressing one decision. layoutWithImage has its own table, keyed on Top and Bottom, with its Bottom argument applied as a right margin, so it adds another pair.

Looking at the four cases, I notice they are not really four. In the shared table the left argument alone decides the horizontal part: -1 means CENTER_HORIZONTAL and no left margin, anything else means ALIGN_PARENT_LEFT and that margin. The bottom argument alone decides the vertical part: -1 means ALIGN_PARENT_TOP with the top margin, anything else means ALIGN_PARENT_BOTTOM with the bottom margin. The four branches are just the product of two independent choices.

The image table splits the same way. With Bottom at -1 the view goes to ALIGN_PARENT_LEFT with the left margin, otherwise to ALIGN_PARENT_RIGHT with Bottom as the right margin. With Top at -1 it gets CENTER_VERTICAL and no top margin, otherwise ALIGN_PARENT_TOP and the top margin. So I can write each table as two short if/else pairs, where every branch adds its rule and converts its margin side by side. A rule and its margin then cannot be changed apart without it being obvious.

I settle on two private methods, anchorTopOrBottom for the shared table and anchorLeftOrRight for the image one. I consider a single method with a flag for the scheme, but the schemes differ in which argument picks the edge and in which axis can be centred, so a flag would bring back the branching I want to lose. Two small methods, each readable as a whole, serve better. The parameter of the second one is called right, which says plainly what layoutWithImage does with the value it calls Bottom.

Both methods work directly on RelativeLayout.LayoutParams. Today the code first builds a ViewGroup.MarginLayoutParams from the view's params, sets margins on it, then wraps that in RelativeLayout.LayoutParams. The detour exists only because margins are chosen before the final object is built. The variable passed in has the static type ViewGroup.LayoutParams, so the present constructor call copies width and height only. The RelativeLayout.LayoutParams constructor that takes the same type also copies just the size, and setMargins then fills all four sides. The resulting object has the same contents.

I keep the lines that switch the view's existing params to wrap or match in each method. They alter the old params object in place, and they are where a view with no params fails. Moving or dropping them would be a behaviour question of its own, and the starting width differs in layoutMatchWidth anyway.

Order matters in layoutMatchWidth. When widthitem is -1 it writes 47dp into leftMargin and rightMargin, overriding whatever Left gave. The anchoring therefore has to happen before that block, where the margins are chosen today, and not at the end where the rules are added today. With Left 10, Top 30, Bottom -1 and widthitem -1, the present code sets margins of (10dp, 30dp, 0, 0), overwrites both sides with 47dp, then adds ALIGN_PARENT_TOP and ALIGN_PARENT_LEFT. Under the new lines the two rules go on first along with the same margins, and the 47dp writes still come afterwards. The final params have 47dp left, 30dp top and 47dp right in both versions. Adding the rules earlier is harmless, since the size code touches only size and side margins.

Take layoutWrapContent with leftMargin 16, topMargin 10 and bottomMargin 24. Today the fourth branch of the first ladder gives margins (16dp, 0, 0, 24dp), and the fourth branch of the second adds ALIGN_PARENT_BOTTOM and ALIGN_PARENT_LEFT. In the new method left is not -1, so it adds ALIGN_PARENT_LEFT and converts 16; bottom is not -1, so it adds ALIGN_PARENT_BOTTOM and converts 24. The top value stays at 0 and the 10 is ignored, just as now. The two rules arrive in the opposite order, but each is stored under its own verb, so order among them does not count.

For layoutWithImage with Left 8, Top -1 and Bottom 12, the present ladders give margins (0, 0, 12dp, 0) with ALIGN_PARENT_RIGHT and CENTER_VERTICAL. The new method takes the right-hand branch, leaves the left margin at 0 so the 8 is ignored, and takes the centring branch for Top. That is the same set of margins and rules.

One oddity I leave alone on purpose. When topMargin and bottomMargin are both -1, the present code passes the converted -1 as the top margin, which probably comes out as a tiny negative offset. The same happens with Left in layoutWithImage when both Left and Bottom are -1. One could argue an unset value ought to mean zero, but that would move existing screens, and the request is for identical layouts. The new methods convert the same values in those cases. What does go away is converting arguments that no branch uses, which should have no effect beyond the wasted call.

The comments need to follow. The opening description speaks of copying into MarginLayoutParams and then adding matching rules, and layoutWrapContent warns that its two halves must mirror each other. Both would become false, so the first is reworded to point at the shared methods and the warning disappears with the ladder it guards. The remarks on which arguments win, with their examples, still hold and stay next to the calls. No public signature changes, so callers compile as before.

A test should pin the whole table and not only a sample. For each of the three methods sharing the first scheme, I would run the four combinations of set and unset left and bottom, and check all four margins and the rules on the view's params afterwards. For layoutWithImage I would do the same over Top and Bottom. layoutMatchWidth also needs a case with Left set and widthitem -1 that expects 47dp on both sides, because that is the one place where the position of the anchoring call can change the result. Running those checks against the present code first would confirm that the expected values describe today's behaviour.

@@ -1,10 +1,10 @@
 /*
  * Sizes a dialog window and positions views inside a RelativeLayout parent, converting dp
  * arguments to pixels with DensityUtils.dpToPx. Each layout method follows one path: set the
- * view's existing params to wrap or match, copy them into MarginLayoutParams, pick margins from
- * which of two position arguments equal -1, wrap them in new RelativeLayout.LayoutParams with
- * matching alignment rules, and set those on the view. The new params start without rules, so any
- * rules the view had before are dropped. The view must already have layout params, or
+ * view's existing params to wrap or match, copy that size into new RelativeLayout.LayoutParams,
+ * let anchorTopOrBottom or anchorLeftOrRight pick margins and alignment rules together from which
+ * of two position arguments equal -1, and set the params on the view. The new params start without
+ * rules, so any rules the view had before are dropped. The view must already have layout params, or
  * getLayoutParams returns null and the first assignment throws. registerAuthView hands a view to
  * the auth SDK instead of laying it out.
  */
@@ -59,6 +59,65 @@
     }
 
     /**
+     * 靠顶部或底部定位，边距和对齐规则一起设置
+     * @param params 待设置的布局参数
+     * @param left 距离左边的margin，-1表示水平居中
+     * @param top 距离顶部的margin，仅在bottom为-1时使用
+     * @param bottom 距离底部的margin，-1表示靠顶部
+     */
+    private static void anchorTopOrBottom(Context context, RelativeLayout.LayoutParams params, int left,
+                                          int top, int bottom) {
+        // left decides the horizontal axis and bottom the vertical one, independently. Each branch
+        // sets a rule together with the margin that belongs to it; all other margins stay 0.
+        int leftPx = 0;
+        int topPx = 0;
+        int bottomPx = 0;
+        if (left == -1) {
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        } else {
+            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            leftPx = DensityUtils.dpToPx(context, left);
+        }
+        if (bottom == -1) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            topPx = DensityUtils.dpToPx(context, top);
+        } else {
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            bottomPx = DensityUtils.dpToPx(context, bottom);
+        }
+        params.setMargins(leftPx, topPx, 0, bottomPx);
+    }
+
+    /**
+     * 靠左边或右边定位，边距和对齐规则一起设置
+     * @param params 待设置的布局参数
+     * @param left 距离左边的margin，仅在right为-1时使用
+     * @param top 距离顶部的margin，-1表示垂直居中
+     * @param right 距离右边的margin，-1表示靠左边
+     */
+    private static void anchorLeftOrRight(Context context, RelativeLayout.LayoutParams params, int left,
+                                          int top, int right) {
+        // Here right decides the horizontal axis and top the vertical one.
+        int leftPx = 0;
+        int topPx = 0;
+        int rightPx = 0;
+        if (right == -1) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            leftPx = DensityUtils.dpToPx(context, left);
+        } else {
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            rightPx = DensityUtils.dpToPx(context, right);
+        }
+        if (top == -1) {
+            params.addRule(RelativeLayout.CENTER_VERTICAL);
+        } else {
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            topPx = DensityUtils.dpToPx(context, top);
+        }
+        params.setMargins(leftPx, topPx, rightPx, 0);
+    }
+
+    /**
      * 布局自适应转换，宽高为wrap_content
      * @param view 布局控件
      * @param leftMargin 距离左边的margin
@@ -68,46 +127,16 @@
     public static void layoutWrapContent(Context context, View view,int leftMargin, int topMargin,
                                         int bottomMargin) {
 
-        // The view's current params are switched to wrap_content first, so the MarginLayoutParams
-        // copied from them carry those sizes.
+        // The view's current params are switched to wrap_content first, so the new params copied
+        // from them carry those sizes.
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        ViewGroup.MarginLayoutParams margin = new ViewGroup.MarginLayoutParams(view.getLayoutParams());
-        int Top = DensityUtils.dpToPx(context, topMargin);
-        int Left = DensityUtils.dpToPx(context, leftMargin);
-        int Bottom = DensityUtils.dpToPx(context, bottomMargin);
         // leftMargin and bottomMargin select one of four cases, and topMargin is applied only when
         // bottomMargin is -1. For example, leftMargin 16 and bottomMargin 24 give margins (16dp,
         // 0, 0, 24dp) and the view is pinned bottom-left.
-        if (leftMargin == -1 && bottomMargin == -1) {
-            margin.setMargins(0, Top, 0, 0);
-        } else if (leftMargin == -1 && bottomMargin != -1) {
-            margin.setMargins(0, 0, 0, Bottom);
-        } else if (leftMargin != -1 && bottomMargin == -1) {
-            margin.setMargins(Left, Top, 0, 0);
-        } else if (leftMargin != -1 && bottomMargin != -1) {
-            margin.setMargins(Left, 0, 0, Bottom);
-        }
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                margin);
-
-        // Rules must mirror the margin case above: top-anchored cases use the top margin and
-        // bottom-anchored ones the bottom margin, while a leftMargin of -1 means horizontal
-        // centring.
-        if (leftMargin == -1 && bottomMargin == -1) {
-            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        } else if (leftMargin == -1 && bottomMargin != -1) {
-            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        } else if (leftMargin != -1 && bottomMargin == -1) {
-            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        } else if (leftMargin != -1 && bottomMargin != -1) {
-            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        }
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(layoutParams);
+        anchorTopOrBottom(context, params, leftMargin, topMargin, bottomMargin);
 
         // Assigning the new params replaces the old object and requests a new layout pass.
         view.setLayoutParams(params);
@@ -130,21 +159,9 @@
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        ViewGroup.MarginLayoutParams margin = new ViewGroup.MarginLayoutParams(layoutParams);
-        int Top1 = DensityUtils.dpToPx(context, Top);
-        int Left1 = DensityUtils.dpToPx(context, Left);
-        int Bottom1 = DensityUtils.dpToPx(context, Bottom);
-        if (Left == -1 && Bottom == -1) {
-            margin.setMargins(0, Top1, 0, 0);
-        } else if (Left == -1 && Bottom != -1) {
-            margin.setMargins(0, 0, 0, Bottom1);
-        } else if (Left != -1 && Bottom == -1) {
-            margin.setMargins(Left1, Top1, 0, 0);
-        } else if (Left != -1 && Bottom != -1) {
-            margin.setMargins(Left1, 0, 0, Bottom1);
-        }
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                margin);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(layoutParams);
+        // Must run before the width handling below, which may overwrite the left margin.
+        anchorTopOrBottom(context, params, Left, Top, Bottom);
 
         // heightItem of -1 keeps wrap_content height; any other value becomes a fixed height
         // converted from dp.
@@ -160,19 +177,6 @@
         }else{
             params.width = DensityUtils.dpToPx(context, widthitem);
         }
-        if (Left == -1 && Bottom == -1) {
-            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        } else if (Left == -1 && Bottom != -1) {
-            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        } else if (Left != -1 && Bottom == -1) {
-            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        } else if (Left != -1 && Bottom != -1) {
-            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        }
 
         view.setLayoutParams(params);
     }
@@ -196,25 +200,12 @@
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        ViewGroup.MarginLayoutParams margin = new ViewGroup.MarginLayoutParams(layoutParams);
-        int Top1 = DensityUtils.dpToPx(context, Top);
-        int Left1 = DensityUtils.dpToPx(context, Left);
-        int Bottom1 = DensityUtils.dpToPx(context, Bottom);
 
         // Both -1 gives a left margin and vertical centring at the left edge; Top -1 with Bottom
         // set gives a right margin and vertical centring at the right edge. For example Top 20 and
         // Bottom 12 yield margins (0, 20dp, 12dp, 0) and a top-right anchor.
-        if (Top == -1 && Bottom == -1) {
-            margin.setMargins(Left1, 0, 0, 0);
-        } else if (Top == -1 && Bottom != -1) {
-            margin.setMargins(0, 0, Bottom1, 0);
-        } else if (Top != -1 && Bottom == -1) {
-            margin.setMargins(Left1, Top1, 0, 0);
-        } else if (Top != -1 && Bottom != -1) {
-            margin.setMargins(0, Top1, Bottom1, 0);
-        }
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                margin);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(layoutParams);
+        anchorLeftOrRight(context, params, Left, Top, Bottom);
         // The image's own params are resized in place, with -1 meaning wrap_content and any other
         // value converted from dp, while the outer view always wraps its content. The image must
         // already have layout params.
@@ -230,19 +221,6 @@
             imgParams.width = DensityUtils.dpToPx(context, widthitem);
         }
         image.setLayoutParams(imgParams);
-        if (Top == -1 && Bottom == -1) {
-            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            params.addRule(RelativeLayout.CENTER_VERTICAL);
-        } else if (Top == -1 && Bottom != -1) {
-            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            params.addRule(RelativeLayout.CENTER_VERTICAL);
-        } else if (Top != -1 && Bottom == -1) {
-            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        } else if (Top != -1 && Bottom != -1) {
-            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        }
 
         view.setLayoutParams(params);
     }
@@ -277,42 +255,16 @@
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        ViewGroup.MarginLayoutParams margin = new ViewGroup.MarginLayoutParams(layoutParams);
-        int Top1 = DensityUtils.dpToPx(context, Top);
-        int Left1 = DensityUtils.dpToPx(context, Left);
-        int Bottom1 = DensityUtils.dpToPx(context, Bottom);
         // Top is honoured only when Bottom is -1, so passing both Top and Bottom anchors the view
         // to the bottom and Top is ignored.
-        if (Left == -1 && Bottom == -1) {
-            margin.setMargins(0, Top1, 0, 0);
-        } else if (Left == -1 && Bottom != -1) {
-            margin.setMargins(0, 0, 0, Bottom1);
-        } else if (Left != -1 && Bottom == -1) {
-            margin.setMargins(Left1, Top1, 0, 0);
-        } else if (Left != -1 && Bottom != -1) {
-            margin.setMargins(Left1, 0, 0, Bottom1);
-        }
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                margin);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(layoutParams);
+        anchorTopOrBottom(context, params, Left, Top, Bottom);
         if(heightItem!=-1){
             params.height = DensityUtils.dpToPx(context, heightItem);
         }
         if(widthitem!=-1){
             params.width = DensityUtils.dpToPx(context, widthitem);
         }
-        if (Left == -1 && Bottom == -1) {
-            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        } else if (Left == -1 && Bottom != -1) {
-            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        } else if (Left != -1 && Bottom == -1) {
-            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        } else if (Left != -1 && Bottom != -1) {
-            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        }
 
         view.setLayoutParams(params);
     }
